Re-encrypting old account data into a V4 container envelope is checked only for data sealed by the V1 crypt. Any other version that can seal account data could break on that path and no test would fail. The suite should show that data sealed by every crypt version, V4 included, can be re-encrypted with V4 as the target and then opened with the shared container private key.

The suite already runs account-key encryption through every entry of CryptVersions in one loop. Cross-version re-encryption gets no such loop. reEncryptsOldVersionIntoNewVersionEnvelope seals "old data" with the V1 crypt, calls the four-argument reEncryptForContainer with V4 as the target, and checks that the result starts with "crypt:v4:" and that V4.decryptAtContainer returns "old data". The three-argument form is exercised only on the V4 crypt, in reEncryptsAccountDataForContainer and in the error cases of rejectsWrongKeyKindsAndIncompleteOrBlankData. So V4 sealing into V4 through the explicit-target form is never tested, and neither is any version between V1 and V4. A version whose reading path changed could stop working here while the whole suite still passes.

I want a new test that loops over CryptVersions.values(), the same way the existing per-version test does. For each version it generates an account key with that version's crypt, seals a plaintext that includes the version name, re-encrypts with the container public key and V4 as the target, and checks two things. The envelope must start with "crypt:v4:", and decrypting at the container with the shared private key must return the original text. Every assertion carries the version name in its message, as the length check in the account loop does, so a failure points at the version that broke. I keep the V1 test as it is. It is the readable single case and already documents the intent, and dropping it would loosen nothing but would also gain nothing.

I considered folding this into encryptsAndDecryptsForAccountInEachVersion, because that loop already has a crypt and a sealed string for each version. But that test pins the exact ENC_DATA length and the account round trip. Mixing the container envelope into it would blur what a failure means. A separate test with its own name is clearer. I also stay with the "crypt:v4:" prefix check the V1 test uses rather than asserting "enc:" or ";key:" positions. Those are only shown for encryptForEndUser envelopes, and the re-encrypted envelope probably has the same layout, but the test does not need to depend on that.

For example, with version V1 the plaintext is "data from V1". It is sealed with V1's prefix, re-encrypted, and must come back as an envelope starting with "crypt:v4:" that opens to "data from V1". That is the same path the existing V1 test covers. With version V4 the plaintext is "data from V4", and today nothing calls reEncryptForContainer on V4 with V4 passed as the target. Under the new test that call must produce an envelope V4 can open. Putting the version name into the plaintext also catches the case where an envelope opens to the text sealed for another iteration.

The class header comment lists what the suite runs through, and it names re-encryption only generically. I extend that sentence so it says that data sealed by every version is re-encrypted into a V4 envelope, which keeps the summary true. Nothing else in the file changes. The container key pair is still made once in @BeforeAll and shared, and the new test uses it like the others do.

@@ -1,7 +1,8 @@
 /*
  * Runs each Crypt through round trips: account-key encryption in every version, an envelope sealed
  * for an end user with a container public key and opened with its private key, re-encryption of
- * account data for a container, and serialization of the public key. One container key pair from
+ * account data for a container (including data sealed by every version into a V4 envelope), and
+ * serialization of the public key. One container key pair from
  * the V4 crypt is made before any test and shared by all of them. Each error case expects
  * WrongArgumentException.
  */
@@ -90,6 +91,25 @@
   }
 
   @Test
+  void reEncryptsEveryVersionIntoV4Envelope() {
+    for (CryptVersions version : CryptVersions.values()) {
+      Crypt crypt = version.getCrypt();
+      Key accountKey = crypt.generateAccountKey();
+      // The version name is part of the text, so an envelope that opens to another version's data
+      // fails the comparison.
+      String plain = "data from " + version.name();
+      String sealed = crypt.encryptForAccount(accountKey, plain);
+
+      // Whatever version sealed the data, passing V4 as the target crypt gives an envelope that the
+      // shared V4 container key pair can open.
+      String envelope = crypt.reEncryptForContainer(accountKey, container.getPublic(), sealed, V4);
+
+      assertTrue(envelope.startsWith("crypt:v4:"), version.name() + ": " + envelope);
+      assertEquals(plain, V4.decryptAtContainer(container.getPrivate(), envelope), version.name());
+    }
+  }
+
+  @Test
   void serializesAndDeserializesContainerPublicKey() {
     String serialized = V4.serializeContainerPublicKey(container.getPublic());
 
